An inline image's layout along one axis is spread over four separate properties in two groups: size, fill-container flag, alignment and shift. Code reading a style has to combine them itself, decide what a size together with a fill flag means, and cope with a missing flag. Code building a style can easily leave an old width beside a new fill flag. We want to read and set each axis as a whole, with an explicit size winning over filling, a missing flag meaning not filling, and unstated alignment or shift left untouched. The existing getters and setters must behave as before.

The style is a property bag, and its accessors mirror that closely: getWidth reads StretchProperties.WIDTH, getShiftY reads ContentWrappingProperties.SHIFT_Y, and every builder setter writes one key and returns the builder. That is fine for storage and serialization, but it is an awkward shape for an image, where the question is nearly always "how is this thing laid out horizontally" or "how is it laid out vertically".

Answering that question takes four properties per axis. Horizontally they are width, the fill-container-width flag, horizontal alignment and the X shift; vertically they are the matching four. They do not even sit in one group: the first three belong to the stretch group and the shift belongs to content wrapping. Nothing in the class says that they belong together, so each reader has to know it.

Two of the four interact. A width and a fill flag both answer how wide the image is, and the bag happily stores both. With width w and the flag set to TRUE, a reader today gets w from one getter and TRUE from the other and must pick a winner. The flag is also a boxed Boolean, and the comment over the stretch getters already warns that a stored null throws when it is unboxed. So each reader needs a precedence rule and a null rule, and nothing here supplies either.

The dimension handling for images reads exactly these values: it takes the width and height as UnitValue, returns the fill flags from a boolean condition and passes both alignments on. That tells me that the combination is real work done outside the style. It also seems to look at the explicit size first and at the fill flag afterwards, so letting the explicit size win is probably the rule already in force, though I should check the full method before anyone moves it over to the new accessors.

The building side has the mirror image of the problem. Since setWidth touches only WIDTH, a builder that has received a width and is then told to fill the container ends up with both. Whoever wrote the second call meant to replace the first, but the result depends on which property a later reader prefers.

I therefore want a small value that stands for one axis. AxisLayout carries a size mode, an optional size, an optional alignment and an optional shift. SizeMode has three values, NATURAL, FIXED and FILL_CONTAINER, and because a layout has exactly one mode, the contradictory state cannot be expressed in it. The type is immutable and its constructor is private, so the only ways in are natural, fixed, fillContainer and the two with methods, which return new instances.

One type serves both axes because the property types already line up: width, height and both shifts are UnitValue, and both alignments are AlignmentInParent. Two separate classes for horizontal and vertical would be copies of each other, and a caller wanting the same layout in both directions could not reuse one object. I leave Stretch out, because a single value covers the whole image and does not belong to either axis.

A simpler option would be to make setWidth clear the fill flag, and the fill setter clear the width. I reject that. Those setters are used one property at a time, for instance when a stored style is read back, and giving them side effects would make the outcome depend on call order and could change what existing documents load as. The old accessors keep their exact meaning, and the combined ones are additions next to them.

On the reading side, getHorizontalLayout and getVerticalLayout are built only on the existing getters, so whatever resolution getProperty performs applies to them in the same way. AxisLayout.of holds the rule in one place: a non-null size gives FIXED, otherwise a flag equal to TRUE gives FILL_CONTAINER, otherwise the mode is NATURAL. Comparing with Boolean.TRUE.equals means that a null flag simply counts as not filling. For width w with flag TRUE the layout is FIXED with size w; for a null width and a null flag it is NATURAL with a null size, where unboxing that flag directly would throw.

On the writing side, setHorizontalLayout always writes the width and the flag together. Take a builder that has had setWidth(w) and is now asked to fill. With the individual setters, calling the fill setter leaves w in place beside TRUE. With setHorizontalLayout(AxisLayout.fillContainer()) the width is written as null and the flag as TRUE, and reading the axis back gives FILL_CONTAINER. In the other direction, AxisLayout.fixed(w) writes w and FALSE, so an earlier fill request does not linger.

That relies on setProperty accepting null as a value. The existing setters pass their argument straight through, and the comment about a stored null suggests that this is allowed, but how a null behaves against a parent style or a default is decided in the base class, so it needs a check there. If a null falls through to an inherited width, that width would still win on reading.

Alignment and shift are treated differently from size. They do not conflict with anything, so a layout that does not state them leaves the builder's current values alone. Writing null for them would make setHorizontalLayout(AxisLayout.fixed(w)) silently discard an alignment set one line earlier, which nobody would expect. The price is that a layout cannot remove a shift; the single-property setter still can, and the Javadoc says so. A null size handed to fixed is rejected at once through Objects.requireNonNull, because otherwise it would be a FIXED layout without a size, which would read back as something else.

Several comments need to follow. The Builder's claim that each setter writes one key stops being true for the layout setters, and the notes over the stretch and wrapping accessors should point to the combined view, because that is where someone looking for the width or the shift arrives first. The PROPERTY_GROUPS remark stays valid: the axis view spans two groups that the class already implements and adds no group of its own, so group support reports nothing new.

Tests should pin the mode for every combination of size and flag, in particular size with TRUE giving FIXED and a null flag giving NATURAL without an exception. For the builder, I would check that width followed by a fill layout reads back as FILL_CONTAINER, that fill followed by a fixed layout leaves the flag FALSE, and that a previously set alignment and shift survive a layout that does not mention them. One case should use different layouts for the two axes through setLayout, since swapping width for height or X for Y is the likeliest slip in code this symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Defines the style for inline images: a property bag covering the common, background/border,
  * stretch, accessibility, hidden and content-wrapping groups. It is built through a nested Builder
- * whose setters write into the instance, and its getters read back under the same keys. During
+ * whose setters write into the instance, and its getters read back under the same keys. The size,
+ * fill flag, alignment and shift of one axis can also be read and set together as an AxisLayout. During
  * class initialization a static block records the supported group names and registers defaults
  * overrides for this class in mDefaultsOverrides. Group support is checked by simple interface
  * name against that set, both statically and per instance, while isFor matches the style to
@@ -35,12 +36,17 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.WrapText;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Each implemented group interface also appears by simple name in PROPERTY_GROUPS. Adding an
  * interface here without adding its name there would make isPropertyGroupSupported report that
  * group as unsupported.
+ * <p>
+ * The layout of an image along one axis is spread over the stretch group (size, fill flag,
+ * alignment) and the content-wrapping group (shift). AxisLayout combines these properties without
+ * being a property group itself; the properties are still stored under their own keys.
  */
 public class InlineImageStyle extends AbstractStyle<InlineImage> implements CommonPropertyGroup, BackgroundBorderPropertyGroup, StretchPropertyGroup, AccessibilityPropertyGroup, HiddenPropertyGroup, ContentWrappingPropertyGroup
 {
@@ -48,6 +54,28 @@
 	 * Takes no arguments because the nested Builder has only its implicit no-argument constructor.
 	 */
 	public static InlineImageStyle.Builder builder() { return new InlineImageStyle.Builder(); }
+
+	/**
+	 * Tells what determines the extent of an image along one axis.
+	 */
+	public enum SizeMode
+	{
+		/**
+		 * Neither an explicit size nor the fill-container flag applies, so the style leaves the
+		 * extent open.
+		 */
+		NATURAL,
+
+		/**
+		 * An explicit width or height applies, whatever the fill-container flag says.
+		 */
+		FIXED,
+
+		/**
+		 * There is no explicit size and the image fills its container along the axis.
+		 */
+		FILL_CONTAINER
+	}
 
 	/**
 	 * Lets generic code typed on AbstractStyle.BuilderFactory obtain InlineImageStyle builders;
@@ -92,6 +120,125 @@
 	public final static BuilderFactory FACTORY = new BuilderFactory();
 
 	/**
+	 * Immutable description of the layout of an image along one axis. The same type serves the
+	 * horizontal axis (width, horizontal alignment, SHIFT_X) and the vertical axis (height, vertical
+	 * alignment, SHIFT_Y). As a layout has exactly one SizeMode, it cannot ask for an explicit size
+	 * and for filling the container at the same time.
+	 */
+	public final static class AxisLayout
+	{
+		private final SizeMode mSizeMode;
+		private final UnitValue mSize;
+		private final AlignmentInParent mAlignment;
+		private final UnitValue mShift;
+
+		/**
+		 * Private, so that a size is present exactly when the mode is FIXED.
+		 */
+		private AxisLayout(SizeMode sizeMode, UnitValue size, AlignmentInParent alignment, UnitValue shift)
+		{
+			mSizeMode = sizeMode;
+			mSize = size;
+			mAlignment = alignment;
+			mShift = shift;
+		}
+
+		/**
+		 * A layout with neither an explicit size nor filling of the container.
+		 */
+		public static AxisLayout natural()
+		{
+			return new AxisLayout(SizeMode.NATURAL, null, null, null);
+		}
+
+		/**
+		 * A layout with an explicit size, which must not be null. Use natural() for an axis
+		 * without a size.
+		 */
+		public static AxisLayout fixed(UnitValue size)
+		{
+			return new AxisLayout(SizeMode.FIXED, Objects.requireNonNull(size, "size"), null, null);
+		}
+
+		/**
+		 * A layout in which the image fills its container along the axis.
+		 */
+		public static AxisLayout fillContainer()
+		{
+			return new AxisLayout(SizeMode.FILL_CONTAINER, null, null, null);
+		}
+
+		/**
+		 * Combines the separately stored properties of one axis. An explicit size wins over the
+		 * fill-container flag, and a null flag counts as not filling.
+		 */
+		private static AxisLayout of(UnitValue size, Boolean fillContainer, AlignmentInParent alignment, UnitValue shift)
+		{
+			final SizeMode sizeMode;
+			if (size != null)
+			{
+				sizeMode = SizeMode.FIXED;
+			}
+			else if (Boolean.TRUE.equals(fillContainer))
+			{
+				sizeMode = SizeMode.FILL_CONTAINER;
+			}
+			else
+			{
+				sizeMode = SizeMode.NATURAL;
+			}
+			return new AxisLayout(sizeMode, size, alignment, shift);
+		}
+
+		/**
+		 * Returns a layout that differs from this one only in its alignment. Null means that the
+		 * layout does not state an alignment.
+		 */
+		public AxisLayout withAlignment(AlignmentInParent alignment)
+		{
+			return new AxisLayout(mSizeMode, mSize, alignment, mShift);
+		}
+
+		/**
+		 * Returns a layout that differs from this one only in its shift. Null means that the layout
+		 * does not state a shift.
+		 */
+		public AxisLayout withShift(UnitValue shift)
+		{
+			return new AxisLayout(mSizeMode, mSize, mAlignment, shift);
+		}
+
+		public SizeMode getSizeMode()
+		{
+			return mSizeMode;
+		}
+
+		/**
+		 * The explicit size, or null unless the mode is FIXED.
+		 */
+		public UnitValue getSize()
+		{
+			return mSize;
+		}
+
+		/**
+		 * The alignment in the parent, or null if the layout does not state one.
+		 */
+		public AlignmentInParent getAlignment()
+		{
+			return mAlignment;
+		}
+
+		/**
+		 * The shift along the axis, or null if the layout does not state one.
+		 */
+		public UnitValue getShift()
+		{
+			return mShift;
+		}
+	}
+
+	/**
 	 * Static form of the group check, usable without an instance. For example,
 	 * "HiddenPropertyGroup" gives true, while "HTMLEventsPropertyGroup" gives false because this
 	 * style does not list that group.
@@ -175,7 +322,8 @@
 
 	/**
 	 * Stretch-group getters. The fill-container flags among them are boxed Boolean, so a stored
-	 * null would throw if unboxed into boolean.
+	 * null would throw if unboxed into boolean. getHorizontalLayout and getVerticalLayout combine
+	 * size and flag and treat a null flag as not filling.
 	 */
 	public UnitValue getWidth()
 	{
@@ -230,7 +378,7 @@
 
 	/**
 	 * Content-wrapping group: the wrap mode here, followed by the SHIFT_X and SHIFT_Y offsets
-	 * given as UnitValue.
+	 * given as UnitValue. The offsets are also part of the layout of their axis.
 	 */
 	public WrapText getWrapText()
 	{
@@ -245,6 +393,24 @@
 	public UnitValue getShiftY()
 	{
 		return getProperty(ContentWrappingProperties.SHIFT_Y);
+	}
+
+	/**
+	 * Combines width, fill-container-width flag, horizontal alignment and SHIFT_X. If both a width
+	 * and the flag are set, the width wins and the mode is FIXED.
+	 */
+	public AxisLayout getHorizontalLayout()
+	{
+		return AxisLayout.of(getWidth(), getFillContainerWidth(), getHorizontalAlignment(), getShiftX());
+	}
+
+	/**
+	 * Combines height, fill-container-height flag, vertical alignment and SHIFT_Y by the same rules
+	 * as getHorizontalLayout.
+	 */
+	public AxisLayout getVerticalLayout()
+	{
+		return AxisLayout.of(getHeight(), getFillContainerHeight(), getVerticalAlignment(), getShiftY());
 	}
 
 	/**
@@ -258,7 +424,10 @@
 	}
 
 	/**
-	 * Each setter writes one key into getBuiltInstance() and returns this for chaining, e.g.
+	 * Each setter writes into getBuiltInstance() and returns this for chaining. The setters named
+	 * after a property write just that one key, while the layout setters write all keys of an axis
+	 * that the given AxisLayout states, e.g.
+	 * builder().setHorizontalLayout(AxisLayout.fillContainer()) or
 	 * builder().setHidden(true).setWidth(w).
 	 */
 	public static class Builder extends AbstractStyle.Builder<InlineImageStyle, Builder, InlineImage>
@@ -324,6 +493,10 @@
 			return this;
 		}
 
+		/**
+		 * Stretch setters. Each leaves the other keys as they are, so setting a width does not reset
+		 * the fill-container flag. Use setHorizontalLayout or setVerticalLayout to replace both.
+		 */
 		public Builder setWidth(UnitValue value)
 		{
 			getBuiltInstance().setProperty(StretchProperties.WIDTH, value);
@@ -380,7 +553,8 @@
 
 		/**
 		 * Content-wrapping setters. SHIFT_X and SHIFT_Y take UnitValue, the same type as width and
-		 * height.
+		 * height. Passing null here is the way to drop a shift, as the layout setters skip a shift
+		 * that is not stated.
 		 */
 		public Builder setWrapText(WrapText value)
 		{
@@ -397,6 +571,55 @@
 		public Builder setShiftY(UnitValue value)
 		{
 			getBuiltInstance().setProperty(ContentWrappingProperties.SHIFT_Y, value);
+			return this;
+		}
+
+		/**
+		 * Sets the layout along the horizontal axis. Width and fill-container-width flag are always
+		 * written together, so an earlier value of either cannot contradict the new layout.
+		 * Horizontal alignment and SHIFT_X are written only if the layout states them.
+		 */
+		public Builder setHorizontalLayout(AxisLayout layout)
+		{
+			setWidth(layout.getSize());
+			setFillContainerWidth(layout.getSizeMode() == SizeMode.FILL_CONTAINER);
+			if (layout.getAlignment() != null)
+			{
+				setHorizontalAlignment(layout.getAlignment());
+			}
+			if (layout.getShift() != null)
+			{
+				setShiftX(layout.getShift());
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the layout along the vertical axis: height, fill-container-height flag, vertical
+		 * alignment and SHIFT_Y, by the same rules as setHorizontalLayout.
+		 */
+		public Builder setVerticalLayout(AxisLayout layout)
+		{
+			setHeight(layout.getSize());
+			setFillContainerHeight(layout.getSizeMode() == SizeMode.FILL_CONTAINER);
+			if (layout.getAlignment() != null)
+			{
+				setVerticalAlignment(layout.getAlignment());
+			}
+			if (layout.getShift() != null)
+			{
+				setShiftY(layout.getShift());
+			}
+			return this;
+		}
+
+		/**
+		 * Sets both axes. The same AxisLayout may be passed twice, as it is immutable.
+		 */
+		public Builder setLayout(AxisLayout horizontal, AxisLayout vertical)
+		{
+			setHorizontalLayout(horizontal);
+			setVerticalLayout(vertical);
 			return this;
 		}
 	}
